When the insert-image dialog fails while its page is being produced, the user can get a broken mix: the start of the dialog followed by the error page, all in one response. The dialog is written straight to the response as it is assembled, so anything already sent stays there.

An error page should never follow part of a dialog. The user should receive either the complete insert-image dialog or the error page alone. A dialog that opens successfully must carry the same slot values as today, and the error codes must not change.

The action ends its work by calling TemplateAssembler.write with res.getWriter(), the template T and the view logic V. That call produces the page and sends it in one go: every piece of markup the assembler emits lands in the response's own writer immediately. There is no moment at which the page is finished but not yet sent, and that is the root of the problem.

The surrounding try block turns failures into a logged error page, as the header comment says. That promise is sound for anything that goes wrong before the assembler starts, because the response body is still empty then. It is weaker for a failure inside the assembler. By that point some of the dialog may already sit in the response, and the error page can only be put after it.

A concrete case shows it. Suppose the assembler has emitted the opening markup and the title, and then raises an IOException on a later part of the template. Under the present lines the response holds that opening markup, the exception is wrapped in a WRException with code 131073, and the error page is appended to an unfinished dialog. What the browser makes of that depends on which tags happen to be open.

With the new lines the same failure leaves the opening markup in a StringWriter that belongs to the rendering method. The exception leaves that method, nothing has been asked of res.getWriter() yet, and the discarded text never gets near the user. The IOException is still wrapped with 131073, so the code is the same; only the stray markup in front of the error page disappears.

The servlet API offers an apparent shortcut: keep writing directly and call resetBuffer on the response before the error page. I do not want to depend on it. It throws IllegalStateException once the response is committed, and a response commits as soon as its buffer overflows. A dialog that carries the user's image library could well be large enough for that, so the shortcut would fail on exactly the pages where a mix is most likely.

So I split the work by what it touches. One method, renderPage, takes the refreshed dialog and returns the finished page as a String. It has no access to the response at all, which makes the rule easy to keep: whoever adds a slot later cannot write early by accident. The action itself then does a single thing with the response writer, which is to write the completed string.

The slot filling moves along with it into its own method, fillSlots, because it is part of building the page and would otherwise crowd the rendering step. I keep the lookup and null check for each slot instead of folding them into a generic helper. A helper would compute every value before knowing whether the slot exists, so the page title or the placement JSON would be worked out, and could fail, for a template that does not ask for them.

The wizard value is the one slot that relies on a local variable in the action. Its only use is in the slot code, so reading jrd_from_wizard moves there too. The result is unchanged: a request with jrd_from_wizard set to "1" puts "1" in the from_wizard slot both before and after, and a request without the parameter still gives an empty string. The if/else pair becomes a conditional expression, which says the same in fewer lines.

For the in-memory target I wrap the StringWriter in a PrintWriter. The assembler is handed a PrintWriter today, because that is what getWriter returns, so passing the same type cannot disturb the call. A StringWriter raises no I/O errors of its own, so the PrintWriter has nothing to swallow, and any exception seen during rendering comes from the assembler's own work. I flush the wrapper before reading the text so that the result does not depend on how the wrapper buffers.

One side effect deserves a check. If the assembler flushes or closes the writer it is given, that now happens to the local writer and not to the response. The servlet container probably completes the response when the request ends, so I expect no visible difference. Adding a flush of my own to the response would force an early commit that the current lines do not ask for, so I leave it out.

The cost is that the whole page exists once as a string before it is sent. For a dialog opened by a user's click that is acceptable, and the memory can be reclaimed as soon as the request is done. The user also sees no first bytes until rendering ends, but a half-drawn image dialog is of little use anyway.

The declared exceptions need some care. Both new methods declare IOException, WRException and JSONException, so every failure in building the page still arrives in the action's existing catch clauses. I leave the handling there as it is and only note at the IOException clause why no dialog markup can precede the error page: rendering fails in memory, and getWriter fails before anything is written. The content type also stays where it is set now, ahead of the try block, so its timing is the same for both outcomes.

One limit remains. If the connection breaks while the finished string is being sent, the response's PrintWriter records that internally and does not throw, so the action still returns 0. In that case there is nobody left to read an error page, and I see no reason to treat it differently. The header comment gains a sentence on the guarantee, since it already describes how failures end.

A test should use a response whose writer captures its text. In the failing case the assembler emits some markup and then throws an IOException, and the captured body must contain the error page and none of that markup. In the successful case the body must equal what the assembler produces for the same dialog, with the from_wizard slot checked once with "1" and once with the parameter absent. A third case with a template lacking the title slot pins down that a missing slot is still skipped quietly.

@@ -3,7 +3,8 @@
  * resources in the action environment under "imagelib". It then fills the template slots with the
  * title, the terminal and channel IDs, the wizard value, a JSON object of placement parameters and
  * a JSON array of allowed upload types. I/O, WRException and JSON failures each end in a logged
- * error page, and JSON failures carry their own code.
+ * error page, and JSON failures carry their own code. The page is assembled in memory and reaches
+ * the response only once it is complete, so an error page never follows part of a dialog.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -21,6 +22,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -37,8 +40,6 @@
 
 		WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
-		String from_wizard = (String) Aparam
-				.getParameter("jrd_from_wizard");
 		res.setContentType("text/html; charset=utf-8");
 
 		try {
@@ -51,47 +52,14 @@
 			InsertImageDialog dialog = new InsertImageDialog(env);
 			dialog.refresh();
 
-			Templates T = dialog.getTemplate();
-			ViewLogic V = dialog.getViewLogic();
-
-			ViewLogic v = null;
-
-			v = V.getViewLogic("title");
-			if (v != null)
-				v.setValue(WRPTClientContext
-						.getPageTitle(
-								"com.mirevo.web.modules.webreport.client.ui.common.InsertImageDialog",
-								win.getNLSProvider()));
-
-			v = V.getViewLogic("terminal");
-			if (v != null)
-				v.setValue(tid);
-
-			v = V.getViewLogic("channel");
-			if (v != null)
-				v.setValue(channel_id);
-
-			v = V.getViewLogic("from_wizard");
-			// The raw wizard value is forwarded as is, with "" when the parameter is missing.
-			if (v != null) {
-				if (from_wizard != null)
-					v.setValue(from_wizard);
-				else
-					v.setValue("");
-			}
-
-			v = V.getViewLogic("paramList");
-			if (v != null)
-				v.setValue(initParams(Aparam).toString());
-
-			v = V.getViewLogic("uploadTypes");
-			if (v != null)
-				v.setValue(getUploadTypes().toString());
-
-			TemplateAssembler.write(res.getWriter(), T, V);
+			// The response is not touched until the whole page exists.
+			String page = renderPage(dialog);
+			res.getWriter().write(page);
 
 			return 0;
 		} catch (IOException e) {
+			// Rendering fails in memory and getWriter() fails before anything is written, so no
+			// dialog markup precedes the error page.
 			WRException we = new WRException(
 					131073, e);
 			Logger.logE(we);
@@ -107,6 +75,64 @@
 			Logger.logE(we);
 			return writeErrorPage(res, we);
 		}
+	}
+
+	/**
+	 * Assembles the complete dialog page in memory. It has no access to the response, so a failure
+	 * here only discards the text produced so far.
+	 */
+	private String renderPage(InsertImageDialog dialog) throws IOException,
+			WRException, JSONException {
+
+		Templates T = dialog.getTemplate();
+		ViewLogic V = dialog.getViewLogic();
+		fillSlots(V);
+
+		StringWriter page = new StringWriter();
+		PrintWriter out = new PrintWriter(page);
+		TemplateAssembler.write(out, T, V);
+		out.flush();
+
+		return page.toString();
+	}
+
+	/**
+	 * Sets the value of each slot the template has. A value is worked out only when its slot
+	 * exists.
+	 */
+	private void fillSlots(ViewLogic V) throws IOException, WRException,
+			JSONException {
+
+		ViewLogic v = V.getViewLogic("title");
+		if (v != null)
+			v.setValue(WRPTClientContext
+					.getPageTitle(
+							"com.mirevo.web.modules.webreport.client.ui.common.InsertImageDialog",
+							win.getNLSProvider()));
+
+		v = V.getViewLogic("terminal");
+		if (v != null)
+			v.setValue(tid);
+
+		v = V.getViewLogic("channel");
+		if (v != null)
+			v.setValue(channel_id);
+
+		v = V.getViewLogic("from_wizard");
+		// The raw wizard value is forwarded as is, with "" when the parameter is missing.
+		if (v != null) {
+			String from_wizard = (String) Aparam
+					.getParameter("jrd_from_wizard");
+			v.setValue(from_wizard != null ? from_wizard : "");
+		}
+
+		v = V.getViewLogic("paramList");
+		if (v != null)
+			v.setValue(initParams(Aparam).toString());
+
+		v = V.getViewLogic("uploadTypes");
+		if (v != null)
+			v.setValue(getUploadTypes().toString());
 	}
 
 	/**
